When several files are sent to a conversation at once, the caller has no way to tell when the batch is over or which files failed. Each failure shows only a toast, and nothing reports that all sends have come back. For a session type that cannot send files, nothing happens and no result ever comes. Callers need an optional way to learn once per call, after every file has either been sent or failed, which paths succeeded and which did not. This would let them re-enable the send button or offer a retry. Callers that do not ask for this must see no difference.

Today `sendFile` walks the list, builds a separate `Callback<MsgParse>` for each path and starts each send without waiting. On success the callback builds the entity, inserts the row, updates `listContent`, appends to `mDataArrays` and calls `ChatActivity.refresh()`. On failure it shows a long toast and logs the message. Each callback only knows its own path. Nothing counts how many have come back, so neither this class nor its caller can tell when a batch of files has finished.

There is a second gap in `sendMessageFile0`. If `getHhType()` is neither `HUIHUA_TYPE_GR` nor `HUIHUA_TYPE_QUNZU`, it falls through both branches and returns. Its own doc comment says the callback then never runs. Those paths produce no toast, no log and no result, so a caller waiting for a result would wait forever.

What I want is an opt-in notification, fired exactly once per `sendFile` call, that hands over the paths that succeeded and the paths that failed. It fits the job of this class: it already owns the per-path callbacks, so it is the only place that can count them. The one caller in `ChatActivity` builds a `ChatSendFile` and calls `sendFile(listPath, appid)` directly, so the notification must be optional. With no listener set, everything must stay as it is now.

I considered giving `sendFile` a third parameter. That would either break that caller or need a second overload. A small nested listener interface with a setter keeps `sendFile(List<String>, String)` unchanged and matches how Android code usually wires such things. At the start of `sendFile` I read the listener into a final local. A batch that is already under way then reports to the listener that was set when it began, even if the setter is called again before its callbacks return.

For counting, each call gets its own pair of lists, `sentPaths` and `failedPaths`, plus a final `total` taken from the list size. The lists are local to the call, so two overlapping batches never mix. One private helper records a path into the right list. When the two sizes add up to `total`, it copies both lists and calls the listener with unmodifiable views.

I count outcomes rather than distinct paths, because the same path can appear twice in `listPath`. Each occurrence gets its own callback and its own entity. Both occurrences should be reported, and a set would lose one.

I compare with `==` rather than `>=`. If a send layer ever delivered a second callback for the same send, the sum would pass `total` and the listener would not fire a second time.

The success record goes at the very end of `onSuccess`, after `mDataArrays.add(entity)` and `ChatActivity.refresh()`. When the listener runs, every successful entity is therefore already in the caller's list and on screen. The failure record goes after the toast and the log call in `onFailure`, so the user-visible behaviour of a failure stays the same. The failed path now also reaches the listener.

Threading needs some care. The callbacks call `DialogUtils.showLongToast` and `ChatActivity.refresh()`, so they probably arrive on the main thread. I cannot rely on that for every send path in `IMManager`, though. The record-and-check step is therefore synchronized on the batch's own `sentPaths` list, and the copies for the listener are taken inside that block. The listener itself is called outside the lock, so a listener that starts a new batch cannot deadlock against it. The listener runs on whatever thread delivered the last outcome. I state that in the interface comment.

For the unsupported session type, `sendMessageFile0` now returns a boolean: true when one of the two `IMManager` calls was made, false when it fell through. When it returns false, the loop records that path as failed right away. A batch in such a session then still completes, with every path in the failed list, before `sendFile` returns. The toast and log stay tied to `onFailure`, so this case still shows nothing to the user; only the listener learns of it. The method's doc comment changes to describe the return value.

A null or empty `listPath` produces no callbacks, so the count would never reach anything. In that case I notify at once with two empty lists and return. A caller that always waits for the listener then never hangs. The existing `if (listPath != null)` check stays where it is. After the early return it can no longer be false, but removing it would mean re-indenting the whole loop for no gain. The doc comment on `sendFile` gains a sentence on when the listener fires and on the empty case.

Take a personal chat, `listPath = ["/sd/a.jpg", "/sd/b.txt"]`, where the first send succeeds and the second fails. Today the caller sees one entity appended, one refresh and one toast, and nothing marks the end. With a listener set, `total` is 2. After the success, `sentPaths` is `["/sd/a.jpg"]` and the sum is 1. After the failure, `failedPaths` is `["/sd/b.txt"]` and the sum is 2, so the listener receives `(["/sd/a.jpg"], ["/sd/b.txt"])` once. Whichever callback arrives second triggers it.

Now take the same two paths in a session whose `getHhType()` matches neither constant. Today the loop makes two calls that do nothing. Under the new code each `sendMessageFile0` returns false. The first record makes the sum 1 and the second makes it 2, so the listener receives `([], ["/sd/a.jpg", "/sd/b.txt"])` before `sendFile` returns.

One case stays open. If `onSuccess` throws before its last line, for example if `ChatUntils.getNr(msg)` returned null and `nr.getHref()` failed, that path is never recorded and the batch never completes. Today such a throw already leaves the chat list without the entity. I leave that as it is rather than wrapping the existing body in new handling.

The imports gain `java.util.ArrayList` and `java.util.Collections`, both standard. A test should pin down several things. It should check one notification per batch with correct partitioning, and that duplicated paths are both counted. It should check the immediate empty notification for null and empty lists, and the all-failed result when the session type is unsupported. It should check that a repeated callback does not cause a second notification, and that replacing the listener mid-batch leaves the running batch reporting to the old one.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatSendFile {
@@ -33,6 +35,7 @@
     private List<String> listContent;
     private String friendid;
     private DBHelperChat helper;
+    private OnSendFinishedListener finishedListener;
 
     public ChatSendFile(ChatActivity chatActivity, List<ChatMsgEntity> mDataArrays, List<String> listContent,
                         String friendid, DBHelperChat helper) {
@@ -44,9 +47,36 @@
     }
 
     /**
-     * A null list sends nothing. Entities are appended in the order the callbacks run.
+     * Told once per call to sendFile, after every path of that call has either succeeded or failed.
+     * Both lists are read-only copies. A path appears once per occurrence in the list that was sent.
+     * It is called on the thread that delivered the last outcome.
+     */
+    public interface OnSendFinishedListener {
+        void onSendFinished(List<String> sentPaths, List<String> failedPaths);
+    }
+
+    /**
+     * Sets the listener for later calls to sendFile. A batch already under way keeps the listener
+     * that was set when it started. Pass null to stop being notified.
+     */
+    public void setOnSendFinishedListener(OnSendFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    /**
+     * A null list sends nothing. Entities are appended in the order the callbacks run. If a listener
+     * is set, it is told once every path has succeeded or failed; a null or empty list reports two
+     * empty lists at once.
      */
     public void sendFile(List<String> listPath, final String appid) {
+        final OnSendFinishedListener listener = finishedListener;
+        final int total = listPath == null ? 0 : listPath.size();
+        final List<String> sentPaths = new ArrayList<String>();
+        final List<String> failedPaths = new ArrayList<String>();
+        if (total == 0) {
+            notifyFinished(listener, sentPaths, failedPaths);
+            return;
+        }
         if (listPath != null) {
             for (int i = 0; i < listPath.size(); i++) {
                 final String path = listPath.get(i);
@@ -58,6 +88,7 @@
                         // toast and the message is logged.
                         DialogUtils.showLongToast(chatActivity, caught.getMessage());
                         ChatUntils.saveToLog4j(caught.getMessage());
+                        recordResult(path, false, total, sentPaths, failedPaths, listener);
                     }
 
                     @Override
@@ -94,9 +125,14 @@
                         refreshChatImg(msg);
                         mDataArrays.add(entity);
                         ChatActivity.refresh();
+                        recordResult(path, true, total, sentPaths, failedPaths, listener);
                     }
                 };
-                sendMessageFile0(path, 0, callback);
+                if (!sendMessageFile0(path, 0, callback)) {
+                    // No send was started for this session type, so no callback will ever report
+                    // this path. Count it as failed here so the batch can still finish.
+                    recordResult(path, false, total, sentPaths, failedPaths, listener);
+                }
             }
         }
 
@@ -142,18 +178,52 @@
 
     /**
      * Any hhType other than HUIHUA_TYPE_GR or HUIHUA_TYPE_QUNZU sends nothing, so the callback never
-     * runs.
-     */
-    private void sendMessageFile0(String path, int size, Callback<MsgParse> callback) {
+     * runs. Returns true when a send was started and false when nothing was sent.
+     */
+    private boolean sendMessageFile0(String path, int size, Callback<MsgParse> callback) {
         // A personal chat sends straight to the friend id. A group chat first turns the id into a
         // group or discussion address. Callers in this class always pass size 0.
         if (chatActivity.getHhType() == ChatActivity.HUIHUA_TYPE_GR) {
             IMManager.sendMessageFile(chatActivity, chatActivity.getFriendId(), path, size, callback);
+            return true;
         } else if (chatActivity.getHhType() == ChatActivity.HUIHUA_TYPE_QUNZU) {
             String to = IMManager.getImQunOrDiscussUrl(chatActivity.getFriendId());
             IMManager.sendQunOrDiscusMessageFile(chatActivity, to, path, size, callback);
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the outcome of one path of a batch. When the number of outcomes reaches the size of
+     * the batch, the listener is told. The lists belong to one call of sendFile and are locked
+     * because send callbacks may not all arrive on the same thread.
+     */
+    private void recordResult(String path, boolean sent, int total, List<String> sentPaths,
+                              List<String> failedPaths, OnSendFinishedListener listener) {
+        List<String> sentCopy = null;
+        List<String> failedCopy = null;
+        synchronized (sentPaths) {
+            if (sent) {
+                sentPaths.add(path);
+            } else {
+                failedPaths.add(path);
+            }
+            if (sentPaths.size() + failedPaths.size() == total) {
+                sentCopy = new ArrayList<String>(sentPaths);
+                failedCopy = new ArrayList<String>(failedPaths);
+            }
+        }
+        if (sentCopy != null) {
+            notifyFinished(listener, sentCopy, failedCopy);
+        }
+    }
+
+    private void notifyFinished(OnSendFinishedListener listener, List<String> sentPaths, List<String> failedPaths) {
+        if (listener != null) {
+            listener.onSendFinished(Collections.unmodifiableList(sentPaths),
+                    Collections.unmodifiableList(failedPaths));
+        }
     }
 
 }
